When a registration reject arrives with a cause that is already stored for the slot, the user sees no dialog, however long ago the last one appeared. Someone who dismissed it once gets no later reminder that the SIM is still being rejected.

Let whoever creates the warning choose a time after which a further identical reject shows the dialog again. It should be off by default, so existing callers see no difference. A zero or negative time should be refused. If it is unknown when this cause was last shown, waiting should start from the current reject.

The dialog at the end of `update` depends on one comparison. It opens when `rtsMessage` is not null and `NetworkUiUtils.getCurrentRejectCause` for the slot differs from `rejectCause`, and the new cause is stored just before `showRtsDialog` runs. This suppresses duplicates well when the network sends the same reject several times in a row. However, the comparison has no notion of time, so a reject that repeats after a minute and one that repeats after a day are treated the same. As long as the stored cause stays as it is, the dialog does not come back.

What is missing is a second reason to open the dialog: the cause is the same, but enough time has passed. I want this as an optional last constructor argument, `repeatDialogAfterMillis`, which defaults to null. `WarningFactory` constructs the class with a context, a behavior and an intent, and that call still compiles and leaves the argument null. With null, `isRepeatDue` returns false at once, so the dialog condition reduces to the comparison that exists today. The only extra work is remembering one small object per slot when a dialog opens.

The time cannot live in an instance field. The factory passes an intent into each construction, so there is probably a fresh controller for each reject, and a field would be empty every time. I therefore keep the record in a private companion object, keyed by `slotId`, so that two SIMs count independently. I use a `ConcurrentHashMap` because I have not confirmed that every `update` runs on the main thread, and the map costs nothing noticeable. I also assume that `slotId` and `rejectCause` are plain `Int` values, which their use suggests but which the base class should confirm.

Another way would be to clear the stored cause once the interval is over, so that the existing comparison succeeds by itself. I reject that because the value goes through `NetworkUiUtils`, and other code probably reads it too. The stored cause should keep meaning "the last cause we warned about". A timer that reopens the dialog by itself is also wrong here, because it could fire after the slot has recovered. If the repeat is tied to an incoming reject, the idle check at the top of `update` still decides whether a warning is appropriate at all.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. Its restart at boot does no harm, because the in-memory record disappears at the same moment. Nothing new is written to storage.

The delicate case is a stored cause that matches while this class has no matching record. That can happen after a process restart if the stored cause outlives the process. It can also happen if the LTE controller, which according to the header comment follows the same sequence, stores the cause after its own dialog. Opening the dialog immediately could then repeat one that the user has just closed. So the record holds the cause as well as the start time, and if it is absent or belongs to another cause, the count starts at the current reject and nothing is shown yet. The reminder may come later than strictly necessary, but never too early.

Take an interval of 1800000 ms and cause 7 on slot 0, with a non-null message and a different cause stored beforehand. A reject at elapsed time 100000 opens the dialog under both the present and the new lines. A second one at 700000 shows nothing in either version, since only 600000 ms have passed. A third at 1900000 still shows nothing today. With the new condition the difference is exactly 1800000, the `>=` comparison holds, the dialog opens, and the count restarts from 1900000. If cause 7 is already stored but no record exists, a reject at 50000 only starts the count, and one at 1850000 opens the dialog.

An interval of zero would reopen the dialog on every reject, and a negative one has no meaning, so `require` refuses both at construction. Null stays the only way to say "never repeat". The early return after `showRejectNotification` needs no change: when that call returns true, neither a first dialog nor a repeated one opens. The comment above the condition says that an identical reject shows nothing, which is no longer always true, so it has to mention the interval. The header comment should mention the option too.

Tests should first pin down the default: two identical rejects, any time apart, open one dialog. With an interval set, they should cover a reject just before the limit, one exactly at it, and a further one soon after the repeat, which must stay silent. They also need a changed cause, which opens the dialog immediately and restarts the count, two slots that do not influence each other, and the stored cause without a record. Because the records are static, each test needs its own slot number or an advanced fake clock to stay independent of the others.

@@ -1,23 +1,34 @@
 /*
  * Controller for non-LTE registration rejects. It follows the same idle check, message,
  * notification and dialog sequence as the LTE controller but uses getMessage. It stops as soon as
- * showRejectNotification returns true.
+ * showRejectNotification returns true. If repeatDialogAfterMillis is set, the dialog is shown again
+ * for a reject whose cause is unchanged once that much time has passed.
  */
 package app.rts2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.carrier2.MultiSimUtils
 import app.carrier2.SalesCodeFeature
 import app.log.LogUtils
 import app.rts.RtsRejectUtil
+import java.util.concurrent.ConcurrentHashMap
 import nordenia.NetworkUiUtils
 
 class RegistRejectWarning(
     context: Context,
     rtsBehavior: RtsBehavior,
     intent: Intent?,
+    // Time after which an identical reject opens the dialog again; null never repeats it.
+    private val repeatDialogAfterMillis: Long? = null,
 ) : RtsWarningController(context, rtsBehavior, intent) {
+    init {
+        require(repeatDialogAfterMillis == null || repeatDialogAfterMillis > 0) {
+            "repeatDialogAfterMillis must be positive: $repeatDialogAfterMillis"
+        }
+    }
+
     override fun update() {
         if (parseRilIdleState(slotId) && !isSlotAvailable(slotId)) {
             // For every operator except LGT, causes other than 7 and 14 are replaced by idleValue
@@ -66,13 +77,14 @@
                 return
             }
             // The new cause is stored before the dialog opens, so an identical later reject on
-            // this slot shows nothing.
-            if (rtsMessage != null && NetworkUiUtils.getCurrentRejectCause(
-                    context,
-                    slotId,
-                ) != rejectCause
+            // this slot shows nothing, unless repeatDialogAfterMillis is set and has passed.
+            if (rtsMessage != null && (
+                    NetworkUiUtils.getCurrentRejectCause(context, slotId) != rejectCause ||
+                        isRepeatDue()
+                )
             ) {
                 NetworkUiUtils.setCurrentRejectCause(context, rejectCause, slotId)
+                startRepeatCount()
                 showRtsDialog(rtsMessage, slotId)
             }
         } else {
@@ -84,4 +96,27 @@
             )
         }
     }
+
+    // Called only when the stored cause equals rejectCause. Without a count for this cause, the
+    // time of its last dialog is unknown, so the count starts now instead of repeating at once.
+    private fun isRepeatDue(): Boolean {
+        val interval = repeatDialogAfterMillis ?: return false
+        val count = repeatCounts[slotId]
+        if (count == null || count.cause != rejectCause) {
+            startRepeatCount()
+            return false
+        }
+        return SystemClock.elapsedRealtime() - count.startedAt >= interval
+    }
+
+    private fun startRepeatCount() {
+        repeatCounts[slotId] = RepeatCount(rejectCause, SystemClock.elapsedRealtime())
+    }
+
+    private class RepeatCount(val cause: Int, val startedAt: Long)
+
+    private companion object {
+        // Kept per slot and outside the instance, so that the count outlives a single controller.
+        private val repeatCounts = ConcurrentHashMap<Int, RepeatCount>()
+    }
 }
